Events sent through the shared bus reach only those subscribed at that moment. If a screen posts a result before the screen that needs it has subscribed, the event is silently lost. We want senders to be able to mark an event as one to keep: current subscribers get it as usual, and later subscribers who ask for kept events get it too, on the main thread if they want. Only the latest kept event of each class needs holding, and a receiver must be able to discard one it has handled. Existing posting and subscribing must behave as today.

The bus pushes every object straight into mSubject, a serialized PublishSubject, and the comment on that field already admits the consequence: the subject stores nothing, so an event posted while no one subscribes is gone. post is a single onNext call, so the sender gets no sign that nobody was there. For a bus that connects screens this is a real gap, because the receiving screen is often created after the sender has done its work.

I know that the program's base activity and base fragment both subscribe with RxBusMessage.class, and that many screens post RxBusMessage objects. A screen that opens a second one and posts to it therefore depends on timing. What is missing is an opt-in way to say that an event should outlive the moment of posting. It has to be opt-in: if post itself began to retain, every screen opened later could react to old messages it never expected.

One tempting route is to swap the PublishSubject for a replaying or behaviour-style subject. That would change what every present subscriber receives, and a behaviour subject remembers only one event for the whole bus, whatever its class. I prefer to leave mSubject as it is and put a small map beside it, keyed by the event's own class. postSticky stores the event there and then calls post, so present subscribers are served through exactly the same path as before.

The delicate part is the moment when a new subscriber reads the kept events and joins the live stream. If it read the map first and subscribed to the subject afterwards, an event posted between those two steps would be in neither. So getStickyObservable starts from getObservable and merges the kept events into it, which subscribes to the live side first and iterates over the map second. On the sending side, the store happens before the post. With both orders fixed, an event is either in the map when the subscriber reads it or arrives live afterwards.

The price is that an event posted at the very instant of subscribing can arrive twice, once from each side. Removing that overlap would take a lock held while events are emitted, which means running subscribers' code under the lock. Filtering out repeats by reference is no better, since it would also swallow the same object deliberately posted twice. A rare duplicate is the more honest failure than a lost event, and I say so in the comment.

Take a message object A posted when no one is subscribed, followed by a subscriber for RxBusMessage.class. Today the post reaches an empty subject and the subscriber receives nothing. With postSticky, A sits under its class, and doSubscribeSticky hands A over and then continues with live events. If A and then B, of the same class, are both posted that way before anyone subscribes, the late subscriber gets only B. Had A been sent with post, nothing would be kept, just as now.

Keying by class has a limit worth knowing: the screens share RxBusMessage for many different purposes, so two sticky messages with different codes compete for one slot and the later one wins. I accept that, because it bounds what the process holds to one object per event class, where an open-ended list would grow for as long as the app runs. A sender that needs its own slot can use its own event class. Reading applies ofType to the kept values, so asking for a superclass also finds kept subclass events, matching the way getObservable filters.

A kept event goes to every later sticky subscriber, including a screen that is recreated and subscribes again. The receiver therefore needs a way to say it is finished. removeStickyEvent takes the event itself rather than its class, and drops the entry only if that event is still the one held. If a handler is working on A while B replaces it, removing A returns false and B survives. Removing by class would throw B away unseen.

Threads matter here because post may be called from any of them, and doSubscribeSticky subscribes on the io scheduler, so the map is read off the caller's thread. That is why the new map is a ConcurrentHashMap rather than a plain HashMap like mSubscriptionMap. Its two-argument remove also makes the check and the removal a single step. Two threads posting sticky events of one class at once have no defined order, so the kept one may not be the last delivered.

Tests should pin down that a sticky event posted before subscribing arrives once, that the later of two same-class events is the one kept, and that a plain post leaves nothing behind for sticky subscribers. They should also check that an ordinary getObservable subscriber sees a sticky event live but never an earlier one. For removal, I would assert that dropping a replaced event returns false and leaves its successor, and that after removing the current one a new subscriber gets nothing until the next post.

@@ -3,7 +3,9 @@
  * PublishSubject, and getObservable and doSubscribe return a Flowable that keeps only events of a
  * requested class, with doSubscribe delivering them on the Android main thread. addSubscription
  * files subscriptions under an owner, and unSubscribe or clear then dispose them as a group; the
- * map behind this is a plain HashMap with no locking.
+ * map behind this is a plain HashMap with no locking. postSticky posts like post and also keeps the
+ * event, so getStickyObservable and doSubscribeSticky hand it to later subscribers until
+ * removeStickyEvent drops it or another sticky event of the same class replaces it.
  */
 package com.dalvodor.merchant.base;
 
@@ -18,6 +20,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBusUtil {
     /**
@@ -27,9 +30,14 @@
     private static volatile RxBusUtil mRxBus;
     /**
      * toSerialized lets post be called from several threads without overlapping onNext calls. A
-     * PublishSubject stores nothing, so events posted while no one subscribes are lost.
+     * PublishSubject stores nothing, so events sent with post while no one subscribes are lost.
      */
     private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
+    /**
+     * The latest sticky event of each class, keyed by the event's own class. Concurrent because
+     * postSticky, like post, may run on any thread while a new subscriber reads the map.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
     private HashMap<String, CompositeDisposable> mSubscriptionMap;
 
     public static RxBusUtil getIntanceBus() {
@@ -50,6 +58,25 @@
         mSubject.onNext(event);
     }
 
+    /** 发送粘性事件,之后的粘性订阅者也能收到
+     * @param event
+     */
+    public void postSticky(Object event) {
+        // Stored before it is posted, so a subscriber arriving in between may get the event twice
+        // but never misses it.
+        mStickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /** 移除粘性事件
+     * @param event
+     * @return false 表示该事件已被移除或已被新事件替换
+     */
+    public boolean removeStickyEvent(Object event) {
+        // Removes the entry only while it still holds this event, so a newer one is kept.
+        return mStickyEvents.remove(event.getClass(), event);
+    }
+
     /** 获取被观察者
      * @param eventType
      * @param <T>
@@ -59,6 +86,18 @@
         // ofType keeps events that are instances of eventType, subclasses included. BUFFER queues
         // events without bound when a subscriber falls behind.
         return mSubject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+    }
+
+    /** 获取被观察者,包含已保留的粘性事件
+     * @param eventType
+     * @param <T>
+     * @return
+     */
+    public <T> Flowable<T> getStickyObservable(Class<T> eventType) {
+        // mergeWith subscribes to the live events first and reads the kept ones after that, so
+        // nothing posted in between is lost.
+        return getObservable(eventType)
+                .mergeWith(Flowable.fromIterable(mStickyEvents.values()).ofType(eventType));
     }
 
     /** 接收到事件并处理
@@ -76,6 +115,21 @@
                 .subscribe(next, error);
     }
 
+
+    /** 接收到事件并处理,包含已保留的粘性事件
+     *
+     * @param type
+     * @param next
+     * @param error
+     * @param <T>
+     * @return
+     */
+    public <T> Disposable doSubscribeSticky(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return getStickyObservable(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error);
+    }
 
     /** 是否有订阅者
      * @return
